The project application screen handles network and server trouble badly. If the login check fails, the screen closes without a word. If the server's reply cannot be parsed, the screen just sits there blank. If loading the project details fails, the Next button disappears with no explanation and no way to try again. Nothing tells the user that a request is in progress, and Next can be tapped before the project is known. Users on weak connections should see that loading is happening, learn why it failed and be able to retry without reopening the screen.

The activity runs two requests in a row. `checkLogin` fires first from `onCreate`. Only on a successful status does it set up the title bar and views and call `loadProjectInfo`. Both send a `Command` through `requestService.execute` and react inside a `ResultListener`. Every failure path in those listeners is either silent or final.

In `checkLogin`, three outcomes end badly:
- An empty result calls `finish()`.
- `onFailure(String error)` calls `finish()` and ignores `error` completely.
- When `BasicInfoParser.parse` returns null, neither branch of `if(resultBasicInfo!=null)` runs. The activity stays open with nothing initialised: no title bar, no views, no project request.

In `loadProjectInfo`, `onFailure` only hides `nextButton`. A null parse result does nothing at all. A successful status whose `getProInfo()` is null passes straight into `fillProjectInfo`, which returns early and leaves an empty form with an active Next button.

Here is a concrete case. Say the login check fails at the transport level and the listener receives `onFailure("timeout")`. Today the screen simply closes, and the user has no idea whether they tapped the wrong thing. Say instead the project request fails the same way. Today the form stays empty and Next vanishes, and the only way out is to leave and come back. Neither failure tells the user anything, and neither offers a second attempt.

I want one consistent behaviour for both requests:
- While a request runs, show a loading indicator.
- When it fails, or returns nothing usable, show a dialog that explains the failure, includes the error text when there is some, and offers "重试" and "取消".

Retry re-issues the same request. Cancel keeps today's final outcome for that step. For the login check, that outcome is closing the screen, which `finish()` does now. For the project request, it is leaving the form with Next hidden, which `onFailure` does now. This way cancelling behaves exactly as the code behaves today, and only retry is new.

For the indicator, `ProgressDialog` and `AlertDialog` from the platform are enough, along with `DialogInterface` for the listeners. The file already uses only plain platform widgets and `PopupWindow`. I could reuse the popup mechanism, but `popupWindow` is tied to the leader picker layout `apply_select_popwindow`, and I cannot add layouts here. I could drive a retry message through `ToastUtil` instead, but a toast cannot carry a retry action. Dialogs are therefore the natural choice.

The loading dialog is modal, so while it is up the leader row and Next cannot be touched. I leave it cancelable and route cancel to `finish()`. That keeps the back key doing what it does today, which is leaving the screen. The retry dialog is not cancelable, so the user has to choose one of its two buttons.

Retrying the login check raises a wrinkle. The success branch runs `initTitleBar`, changes `leftButton`, calls `clearTitle` and `initViews`. `initViews` also attaches click listeners. Running that block twice would be wasteful at best. So I guard it with a `viewsInited` flag. Retry then only re-runs the request and, on success, `loadProjectInfo`.

Because both requests now share the helpers, I keep them small:
- `showLoading(message)` and `hideLoading()` manage a single lazily created `ProgressDialog`, plus a `loading` flag.
- `showRetryDialog(message, retryAction, cancelAction)` builds the alert. It dismisses any previous one and does nothing once the activity is finishing.
- `buildFailureMessage(prefix, error)` turns the `onFailure` argument into text.
- Two thin wrappers, `showCheckLoginRetry` and `showLoadProjectRetry`, fix the retry and cancel actions for each step.

Here is what the new messages look like. `onFailure("timeout")` in the login check becomes "验证登录信息失败：timeout" with 重试 and 取消. A null or empty error becomes "验证登录信息失败，请检查网络后重试。". A null parse result becomes "验证登录信息失败，无法解析服务器返回的数据。". The project step uses the prefix "加载项目信息失败" in the same way.

The existing status-false branches stay exactly as they are. They show the server message, relogin on "登录信息已过期" and, for the login check, finish. Those are deliberate server answers, not failures to retry.

Callbacks can arrive after the user has left. Each listener therefore calls `hideLoading()` first and then returns early when `isFinishing()` is true. This avoids touching `nextButton` or showing a dialog for a dead window. `onDestroy` already dismisses `popupWindow`, and I dismiss both new dialogs there too so no window leaks.

In the project step, a retry after an earlier failure starts with Next hidden. So on a successful status with a non-null `projectInfo`, I make Next visible again before `fillProjectInfo`. `fillProjectInfo` can still hide it when there are no qualified leaders, exactly as now. A successful status with a null `getProInfo()` is treated like an unusable reply: Next hidden, retry offered.

`submitApply` gains one guard. If `loading` is true or `projectInfo` is null, it shows "项目信息尚未加载完成，请稍候" and returns. This runs before the leader check, so it never opens the confirmation screen with a null `projectInfo`. That could not happen before either, since a leader can only be chosen after `projectInfo` has supplied the leaders. The existing "请选择项目负责人" check and the call to `startAgcApplyConfirm` are unchanged.

The static `applied` flag, which the confirmation screen sets and the tests reset, is untouched, and so is `onResume`. The class name stays the same, so the navigator's start call and the test that checks the launched component still hold.

Tests should pin down several behaviours:
- A login-check failure leaves the activity open with a dialog, rather than finishing it at once.
- Pressing cancel in that dialog finishes the activity.
- Pressing retry issues the request a second time.
- A project-load failure hides Next, and a later successful retry shows it again.
- A null parse result in either step produces the dialog instead of a silent blank screen.

@@ -1,5 +1,8 @@
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
     List<ProjectLeader> leaders;
     int selectedLeader = -1; //当前选择的项目负责人
 
+    ProgressDialog loadingDialog; //加载提示
+    AlertDialog retryDialog; //请求失败后的重试提示
+    boolean viewsInited = false; //界面组件是否已初始化
+    boolean loading = false; //是否正在请求数据
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agc_apply; 
@@ -89,21 +97,29 @@
 
         addCommonParams();
         Command cmd = new Command("",requestParams, 1);
+        showLoading("正在验证登录信息...");
         requestService.execute(cmd,null,new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                hideLoading();
+                if(isFinishing()){
+                    return;
+                }
                 if(TextUtils.isEmpty(result)){
-                    finish();
+                    showCheckLoginRetry("验证登录信息失败，服务器未返回数据。");
                     return;
                 }
                 BasicInfoParser parser = new BasicInfoParser();
                 ResultBasicInfo resultBasicInfo = parser.parse(result);
                 if(resultBasicInfo!=null){
                     if(resultBasicInfo.getStatus()){
-                        initTitleBar();
-                        leftButton.setBackgroundResource(R.mipmap.return_btn);
-                        clearTitle();
-                        initViews();
+                        if(!viewsInited) {
+                            initTitleBar();
+                            leftButton.setBackgroundResource(R.mipmap.return_btn);
+                            clearTitle();
+                            initViews();
+                            viewsInited = true;
+                        }
                         loadProjectInfo();
                     }else{
                         String msg = resultBasicInfo.getMessage();
@@ -115,14 +131,127 @@
                         }
                         finish();
                     }
+                }else{
+                    showCheckLoginRetry("验证登录信息失败，无法解析服务器返回的数据。");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                hideLoading();
+                if(isFinishing()){
+                    return;
+                }
+                showCheckLoginRetry(buildFailureMessage("验证登录信息失败", error));
+            }
+        });
+    }
+
+    /**
+     * 登录验证失败时提示重试，取消则关闭页面
+     */
+    private void showCheckLoginRetry(String message){
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
+    }
+
+    /**
+     * 项目信息加载失败时提示重试，取消则保留当前页面
+     */
+    private void showLoadProjectRetry(String message){
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadProjectInfo();
+            }
+        }, null);
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoading(String message){
+        loading = true;
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    private void hideLoading(){
+        loading = false;
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示请求失败的重试提示
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(cancelAction!=null){
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 生成请求失败的提示文字
+     */
+    private String buildFailureMessage(String prefix, String error){
+        if(TextUtils.isEmpty(error)){
+            return prefix + "，请检查网络后重试。";
+        }
+        return prefix + "：" + error;
     }
 
     //重新获取凭证
@@ -174,14 +303,25 @@
 
         addCommonParams();
         Command cmd = new Command("", requestParams, 1);
+        showLoading("正在加载项目信息...");
         requestService.execute(cmd,null,new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                hideLoading();
+                if(isFinishing()){
+                    return;
+                }
                 AgcProjectInfoDetailParser projectInfoParser = new AgcProjectInfoDetailParser();
                 ResultSingleInfo<AgcProjectInfoDetail> resultSingleInfo = projectInfoParser.parse(result);
                 if(resultSingleInfo!=null){
                     if(resultSingleInfo.getStatus()){
                         projectInfo = resultSingleInfo.getProInfo();
+                        if(projectInfo == null){
+                            nextButton.setVisibility(View.GONE);
+                            showLoadProjectRetry("加载项目信息失败，服务器未返回项目数据。");
+                            return;
+                        }
+                        nextButton.setVisibility(View.VISIBLE);
                         fillProjectInfo();
                     }else{
                         nextButton.setVisibility(View.GONE);
@@ -194,12 +334,20 @@
                             }
                         }
                     }
+                }else{
+                    nextButton.setVisibility(View.GONE);
+                    showLoadProjectRetry("加载项目信息失败，无法解析服务器返回的数据。");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                hideLoading();
+                if(isFinishing()){
+                    return;
+                }
                 nextButton.setVisibility(View.GONE);
+                showLoadProjectRetry(buildFailureMessage("加载项目信息失败", error));
             }
         });
     }
@@ -233,6 +381,10 @@
     }
 
     private void submitApply(){
+        if(loading || projectInfo == null){
+            ToastUtil.showShort(this,"项目信息尚未加载完成，请稍候");
+            return;
+        }
         if(selectedLeader == -1){
             ToastUtil.showShort(this,"请选择项目负责人");
             return;
@@ -307,6 +459,12 @@
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
